The bookshelf loses my place all the time. Every time I come back to it from a comic page, or after I remove a book from the shelf, the list starts again from the top. With a long shelf I have to scroll all the way down again to find where I was. The shelf should stay at the position I left it when it refreshes. Since the shelf will then no longer reset on its own, tapping the shelf tab in the bottom navigation again should take me straight back to the newest books at the top.

Right now initBook rebuilds the shelf completely. It reads every file under "book", builds a fresh list of list_book rows, and calls setAdapter with a new bookadapter. It then calls setLayoutManager with a brand new LinearLayoutManager. A new layout manager has no idea where the previous one was scrolled, so the list is laid out from position 0. onStart calls initBook on every return, as its comment says, so the shelf picks up books added on a comic page. The adapter also calls main.initBook(context) after a removal. Both paths throw the reader back to the top.

There are two ways to avoid the reset. One is to stop replacing the adapter and layout manager and feed new data into the existing adapter. That would mean reaching into bookadapter, which lives elsewhere and whose API I would rather not assume. The other keeps the rebuild exactly as it is and carries the scroll state across. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and LinearLayoutManager has onRestoreInstanceState, which takes one back. I take the state from the manager currently attached to rbooklist, install the new adapter and the new LinearLayoutManager as before, and hand the state to the new manager. LinearLayoutManager stores restored state as pending and applies it on the next layout. So restoring right after setLayoutManager, before anything has been drawn, is the normal use.

I take the snapshot only after the loop over the files. If a malformed file makes new JSONObject throw, initBook leaves without touching rbooklist at all. The old adapter and manager stay in place, and the scroll position stays with them. The method's doc comment already says a malformed file throws, and that behaviour stays. The comment gains a sentence about the carried-over position. The early return before onCreate has run is untouched.

The first onStart after onCreate probably finds no layout manager on rbooklist, unless the layout XML sets one. In that case getLayoutManager returns null, I skip the snapshot, and the shelf opens at the top as it does today. A configuration change needs no extra work from me. RecyclerView has an id, so it saves its own layout state with the view hierarchy. The activity restores that hierarchy after onStart, so it lands on the manager initBook just installed. Adding my own Bundle handling on top would duplicate something already handled.

Consider a shelf of 20 books. The reader has scrolled so that row 12 is at the top, opens a comic, and comes back. Under the present lines the fresh LinearLayoutManager shows row 0. Under the new lines the saved anchor is row 12 with its pixel offset, and the rebuilt shelf shows row 12 at the same offset. A second case: the reader removes the book at row 15 and the adapter calls initBook. Today the shelf jumps to row 0. Afterwards it stays anchored at the index of the row that was at the top, not at index 15, so the view barely moves.

There are some edge cases. The anchor is an index, not a book. If the reader opens a comic and adds a new book, it appears first because the list is newest first, and the same index now shows the book one row above the one seen before. The shelf shifts by one row rather than jumping to the top, which I accept. If the shelf shrinks below the saved index, for example after removing the last few books, LinearLayoutManager probably discards a pending position that is past the item count and lays out from the start. That is a safe fallback and needs no guard from me. An empty shelf saves an invalid anchor, and restoring it does nothing harmful.

Once the shelf keeps its place, scrolling from deep in the list back to the newest books becomes tedious. The bottom navigation already has the hook for this. Search and history return false from the selection listener, so they never become the selected item, and the shelf stays selected the whole time. Tapping the shelf tab again is therefore a reselection, and BottomNavigationView reports reselections through setOnItemReselectedListener. The only item that can be reselected is the shelf, so the listener just calls rbooklist.scrollToPosition(0). I use an instant scroll rather than smoothScrollToPosition, because a smooth scroll across a long shelf takes noticeably long.

Besides initBook and onCreate, the Parcelable import is needed. The class comment gets a sentence on the new behaviour, and the onStart comment notes that the rebuild keeps the position. Nothing a caller relies on changes. initBook keeps its static signature and its JSONException. The adapter's call still rebuilds the shelf. The start screen and the test still launch main by class name. The order of books, the fields read from the JSON and the navigation to search and ls all stay as they are.

A test should pin down three things. After scrolling the shelf and calling initBook again, findFirstVisibleItemPosition on the new manager should equal the position from before. After removing one book, the position should clamp sensibly rather than return to 0 while the anchor is still in range. A reselection on the bottom navigation should bring the first visible position back to 0. It would also be worth checking that a file with broken JSON still makes initBook throw and leaves the previous adapter attached.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.activity.EdgeToEdge;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +24,8 @@
 /**
  * The bookshelf: one row per file book/&lt;title&gt;.comic, newest first. The bottom navigation opens
  * search and reading history. The fields are static so initBook can rebuild the shelf from the
- * adapter after a removal.
+ * adapter after a removal. A rebuild keeps the reader's scroll position; tapping the shelf tab
+ * again returns to the newest books at the top.
  */
 public class main extends com.jalrator.activity.BaseActivity {
     public static RecyclerView rbooklist;
@@ -31,7 +33,8 @@
 
     /**
      * Rebuilds the shelf from the "book" files. Returns without change before onCreate has run;
-     * a malformed file throws.
+     * a malformed file throws and leaves the current shelf untouched. The scroll position of the
+     * shelf being replaced is carried over to the rebuilt one.
      */
     public static void initBook(Context context) throws JSONException {
         if (fileStorageUtils == null || rbooklist == null) {
@@ -47,8 +50,15 @@
             books.add(new list_book(json.optString("title"), json.optString("pic"), json.optString("uptext"),
                     json.optString("id"), json.optString("this"), json.optString("count")));
         }
+        // Keep the reader's place: the old layout manager's state is handed to the new one.
+        RecyclerView.LayoutManager oldLayout = rbooklist.getLayoutManager();
+        Parcelable shelfState = oldLayout == null ? null : oldLayout.onSaveInstanceState();
+        LinearLayoutManager layout = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         rbooklist.setAdapter(new bookadapter(context, books));
-        rbooklist.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        rbooklist.setLayoutManager(layout);
+        if (shelfState != null) {
+            layout.onRestoreInstanceState(shelfState);
+        }
     }
 
     @Override
@@ -71,12 +81,15 @@
             }
             return true;
         });
+        // Only the shelf can be reselected; tapping it again jumps back to the newest books.
+        bnav.setOnItemReselectedListener(item -> rbooklist.scrollToPosition(0));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Rebuilt on every return, so books added on a comic page show at once.
+        // Rebuilt on every return, so books added on a comic page show at once; the rebuild keeps
+        // the scroll position.
         try {
             initBook(this);
         } catch (JSONException ignored) {
